Group rows always reserve their second text line, even when a group has no content to show. A null or empty subtitle leaves a blank line under the title. Groups without content should show only their title, just as an icon id of 0 already hides the icon.

Today getGroupView always calls gvc.tv2.setText(mGroupContent[groupPosition]) and never changes the visibility of tv2. When the content entry is null or an empty string, the TextView stays in the row with nothing in it. That probably still takes up a line of height under the title, so the row looks padded and unfinished. The icon beside it already follows a rule: id 0 sets the ImageView to GONE and any other id sets it back to VISIBLE. The subtitle has no such rule.

I want the subtitle to follow the same pattern as the icon. Null or empty content makes tv2 GONE; anything else sets the text and makes tv2 VISIBLE. I use TextUtils.isEmpty, which handles both null and "" in one check, and that needs the android.text.TextUtils import. I could instead check only for null, but callers fill mGroupContent with plain strings, and BillTransfer writes them through setGroupContent. An empty string is just as likely a "nothing here" value as null, so treating both alike is the less surprising rule. I leave the setters alone: the rule lives entirely in how a row is drawn, so data written by setGroupContent is picked up on the next redraw. The class comment that explains the icon rule also has to describe the new rule.

Recycling is the edge case that matters. A convertView whose tv2 was hidden for one group can be reused for a group that has content. So the non-empty branch has to set VISIBLE explicitly, just as the icon branch does. I also set the text only in that branch; a hidden view's stale text is never shown. A test should bind a group with content "" and check that tv2 is GONE. It should then rebind the same view to a group with content "abc" and check that tv2 is VISIBLE with text "abc".

For example, if mGroupContent[1] is null, the row today shows the title over an empty, visible tv2; with the new rule tv2 is GONE and only the title remains. If mGroupContent[1] is "abc", both today and afterwards the row shows "abc" under the title with tv2 visible.

@@ -4,11 +4,13 @@
  * references from Data, not their contents, so the setters' in-place writes also change the
  * caller's Data arrays. The group count comes from mGroupTitle, so mGroupContent and mGroupIconId
  * must be at least as long, and each child icon row must match its content row. An icon id of 0
- * means no icon, and that image view is hidden.
+ * means no icon, and that image view is hidden. Likewise a null or empty group content hides the
+ * group's second text line, so such a group shows only its title.
  */
 package tw.edu.renverel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,14 @@
 			gvc = (GroupViewContainer) convertView.getTag();
 		}
 		gvc.tv1.setText(mGroupTitle[groupPosition]);
-		gvc.tv2.setText(mGroupContent[groupPosition]);
+		// A null or empty content hides the second line; a recycled row gets it back once the
+		// group has content again.
+		if (TextUtils.isEmpty(mGroupContent[groupPosition])) {
+			gvc.tv2.setVisibility(View.GONE);
+		} else {
+			gvc.tv2.setText(mGroupContent[groupPosition]);
+			gvc.tv2.setVisibility(View.VISIBLE);
+		}
 		gvc.image.setImageResource(mGroupIconId[groupPosition]);
 		// Same rule as the children: id 0 hides the icon and any other id shows it again on a
 		// recycled row.
